The search screen binding can only be created one way: by inflating the layout with no parent and checking its children in one deeply nested method. Code that already holds an inflated search layout, or that needs the layout inflated under a parent so its layout parameters apply, cannot get a binding at all. The eleven-level nesting also makes the view-to-id mapping hard to read and risky to edit. The binding should work for an existing root and for inflation under an optional parent. Today's inflate call, checks, casts and error messages must stay exactly as they are.

Right now the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_search with a null parent and attachToParent false. It then walks eleven child lookups, each nested inside the previous null check. When all of them succeed, it casts the root to RelativeLayout and calls the constructor. If a lookup fails, control falls out of the nesting to a single throw. That throw builds a NullPointerException from whatever id was last assigned to the local id variable.

Two things are tied together in that method. One is producing the root view. The other is checking and collecting the children. That coupling is the real gap. The second half does not care where the root came from, yet there is no way to reach it with a root you already have. A fragment, a dialog or an adapter that inflates activity_search itself, or gets it from somewhere else, has no way to wrap it in this binding. Inflating with a null parent also means layout parameters declared on the root cannot be resolved against a container. So the binding only really fits an activity calling setContentView.

The fix is to split the method along that seam. Inflation stays in inflate. The checks move into a static bind(View root) that every inflate path goes through. I also add the three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates under the given parent, so parent can supply layout parameters. It attaches the root only when asked, then hands the root to bind. The existing one-argument inflate becomes a call to that overload with null and false. That is the exact pair of arguments it passes to the inflater today, so SearchActivity's createBinding keeps getting the same binding from the same layout. This needs ViewGroup imported.

Once bind exists, the nesting has no reason to stay. Its only job was to make sure the first missing view stops everything and gets reported. A small private generic helper, requireChild, does the same thing per lookup. It calls ViewBindings.findChildViewById and, if the result is null, throws the NullPointerException with the same text the method throws today. That text is "Missing required view with ID: " followed by getResourceName of the id. Each line in bind then names its layout id directly next to the field it fills. That is easier to check against the layout than an id variable reassigned before every call.

I considered a different approach: keep the nested chain and just move it into bind unchanged. It would work. But the shared mutable id variable only exists because the nesting needs one place to throw from. With a throw per lookup it serves no purpose. The nesting is also exactly what makes a twelfth view painful to add. I also considered collecting every missing id and reporting them all at once. I rejected that because it changes the exception text and when the method throws, and nothing asks for that.

Casting behaviour must stay the same. Today, the generic findChildViewById returns into a typed local, and the checkcast at that assignment throws ClassCastException if the view has the wrong class. requireChild is declared as <T extends View> T and returns its value straight into the same typed locals. So the checkcast still sits at the assignment in bind, and a mistyped view still raises ClassCastException rather than the missing-view exception. The comment that explains this moves along with the lookups and stays true.

The order of lookups is kept exactly: search_input, iv_search, header, filter_layout, layout_no_result, progress_bar, offer_message, recycler_view, refresh_layout, offer_heading, divider. The order matters because it decides which id the message names when several are missing. The root cast to RelativeLayout still happens only after all eleven children are found, as today. The constructor arguments keep the order that matches both the lookups and the constructor signature.

Here is an example where search_input and iv_search are present and header is absent. Today id becomes R.id.header before the third lookup. That lookup returns null, and the method falls through to the throw, which names header. Under the new code, the third requireChild call receives R.id.header, sees null, and throws immediately with the same message naming header. filter_layout and the later ids are never looked up in either version.

A second example is a layout where every child exists but divider is a plain View, which is fine because the field is typed View. Both versions return a binding whose rootLayout is the inflated RelativeLayout and whose titleText is the offer_heading view. So the ZoneUiUpdate code that sets titleText.text, and the SearchActivity code that reads searchInput and refreshLayout, see the same objects.

There are edge cases in the new overload. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and I document that parent must not be null in that case. When attaching, the root is added to the parent before bind runs. If a child is then missing, the view is already attached when the exception propagates. I accept this because the exception signals a broken layout and is not something a caller recovers from.

bind on a root that is not a RelativeLayout, but does contain all eleven children, fails with ClassCastException at the final cast. That is the same outcome the one-argument inflate would give for such a layout.

Several comments have to be updated so none of them becomes false. The file header said inflate performs the lookups "in nested checks". It now describes inflate handing the root to bind and mentions that bind can be called directly. The constructor's note said inflate is the path that guarantees non-null views; it now names bind, which every inflate overload passes through. The comment about id being updated before each lookup is rewritten, since that variable no longer exists; the same header example is now told in terms of the throwing lookup. The comment about field names differing from layout ids stays with the lookups.

A test should pin down a few things. First, inflate(inflater) and inflate(inflater, null, false) produce bindings whose getRoot is the inflated RelativeLayout. Second, bind on a root already inflated from activity_search returns the same child views that findViewById gives for each id. Third, inflate with a parent and true leaves the root as the parent's last child. For failures, bind on a root missing header should throw NullPointerException whose message ends with the header resource name. A root where search_input is some other view type should throw ClassCastException.

No caller has to change. The one-argument inflate keeps its signature and its results, and every public field and the constructor are untouched. The new surface is purely additive: the three-argument inflate and bind. The helper stays private, so nothing outside the class comes to depend on it.

@@ -1,13 +1,15 @@
 /*
- * Binds the search screen. inflate builds the layout, then looks up eleven required children below
- * the root one at a time in nested checks, and only when all are present casts the root and builds
- * the binding. The first missing child ends the chain, and the exception at the end reports its
+ * Binds the search screen. inflate builds the layout, optionally under a parent, and hands the root
+ * to bind, which looks up eleven required children below the root one at a time and only when all
+ * are present casts the root and builds the binding. bind can also be called on a root that was
+ * inflated elsewhere. The first missing child stops the lookups, and the exception reports its
  * resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,8 +50,8 @@
    public final AppCompatTextView titleText;
 
    /**
-    * The constructor stores the views as given without checks; inflate is the path that guarantees
-    * none of them is null.
+    * The constructor stores the views as given without checks; bind, which every inflate overload
+    * goes through, is the path that guarantees none of them is null.
     */
    public SearchScreenBinding(
       RelativeLayout rootLayout,
@@ -80,72 +82,68 @@
    }
 
    public static SearchScreenBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.activity_search, null, false);
-      // id is updated before each lookup, so at the throw it holds the first id that came back
-      // null. Example: if search_input and iv_search are found but header is not, id stays
-      // R.id.header and the message names it.
-      int id = R.id.search_input;
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout with parent supplying the layout parameters. When attachToParent is true
+    * the root is added to parent before the children are looked up, so parent must not be null in
+    * that case.
+    */
+   public static SearchScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.activity_search, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Builds the binding over a root that is already inflated, for example one from a fragment or a
+    * dialog. The root must be the RelativeLayout of activity_search.
+    */
+   public static SearchScreenBinding bind(View root) {
+      // Each lookup throws as soon as its view is missing, so the message names the first id that
+      // came back null. Example: if search_input and iv_search are found but header is not, the
+      // exception names R.id.header and the later ids are not looked up.
       // The assignment casts the found view to the variable's type, so a view of another type
       // throws ClassCastException rather than the missing-view exception.
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(root, id);
-      if (searchInput != null) {
-         // Several field names differ from their layout ids: clearButton comes from iv_search,
-         // errorLayout from layout_no_result, emptyLayout from offer_message and titleText from
-         // offer_heading. Keep this mapping in mind when editing the layout.
-         id = R.id.iv_search;
-         AppCompatImageView clearButton = ViewBindings.findChildViewById(root, id);
-         if (clearButton != null) {
-            id = R.id.header;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout != null) {
-               id = R.id.filter_layout;
-               LinearLayout filterLayout = ViewBindings.findChildViewById(root, id);
-               if (filterLayout != null) {
-                  id = R.id.layout_no_result;
-                  LinearLayout errorLayout = ViewBindings.findChildViewById(root, id);
-                  if (errorLayout != null) {
-                     id = R.id.progress_bar;
-                     ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                     if (progressBar != null) {
-                        id = R.id.offer_message;
-                        RelativeLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-                        if (emptyLayout != null) {
-                           id = R.id.recycler_view;
-                           RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                           if (recyclerView != null) {
-                              id = R.id.refresh_layout;
-                              SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-                              if (refreshLayout != null) {
-                                 id = R.id.offer_heading;
-                                 AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-                                 if (titleText != null) {
-                                    id = R.id.divider;
-                                    View dividerView = ViewBindings.findChildViewById(root, id);
-                                    if (dividerView != null) {
-                                       // The root is cast to RelativeLayout only here, after every
-                                       // child is found; the arguments follow the same order as
-                                       // the lookups above, which is also the constructor's order.
-                                       return new SearchScreenBinding((RelativeLayout) root, searchInput, clearButton,
-                                          headerLayout, filterLayout, errorLayout, progressBar, emptyLayout, recyclerView,
-                                          refreshLayout, titleText, dividerView);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup failed; getResourceName turns the recorded id into a readable
-      // name for the message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      AppCompatEditText searchInput = requireChild(root, R.id.search_input);
+      // Several field names differ from their layout ids: clearButton comes from iv_search,
+      // errorLayout from layout_no_result, emptyLayout from offer_message and titleText from
+      // offer_heading. Keep this mapping in mind when editing the layout.
+      AppCompatImageView clearButton = requireChild(root, R.id.iv_search);
+      LinearLayout headerLayout = requireChild(root, R.id.header);
+      LinearLayout filterLayout = requireChild(root, R.id.filter_layout);
+      LinearLayout errorLayout = requireChild(root, R.id.layout_no_result);
+      ProgressBar progressBar = requireChild(root, R.id.progress_bar);
+      RelativeLayout emptyLayout = requireChild(root, R.id.offer_message);
+      RecyclerView recyclerView = requireChild(root, R.id.recycler_view);
+      SwipeRefreshLayout refreshLayout = requireChild(root, R.id.refresh_layout);
+      AppCompatTextView titleText = requireChild(root, R.id.offer_heading);
+      View dividerView = requireChild(root, R.id.divider);
+      // The root is cast to RelativeLayout only here, after every child is found; the arguments
+      // follow the same order as the lookups above, which is also the constructor's order.
+      return new SearchScreenBinding((RelativeLayout) root, searchInput, clearButton, headerLayout,
+         filterLayout, errorLayout, progressBar, emptyLayout, recyclerView, refreshLayout, titleText,
+         dividerView);
    }
 
    @Override
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Looks up one required child below root and returns it as the caller's type. A missing child
+    * ends the binding with the same message inflate has always given; getResourceName turns the id
+    * into a readable name for it.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
